When a bounty result payload carries no usable number for the score, award count, status, match status or obsolete flag, the message reports 0, exactly as if the server had sent 0. Callers cannot tell a real zero from a missing value, so they may show a result nobody sent. Let them ask, for each of these five numbers, whether a value is really there, while the existing getters keep answering 0 when it is not. Parsing malformed JSON into an already filled message should also leave it empty, rather than still holding the previous result.

The five numbers in this message, awardNum, obsolete, pkStatus, score and status, are plain int fields filled with json.optInt. That call answers 0 when the key is absent and also when the stored value cannot be read as an int. The comment above the score read already admits the consequence: a payload without these values cannot be told apart from one that sends 0. For a match result that matters, because a score of 0 and an award count of 0 are perfectly sensible outcomes.

The information is lost at the moment of assignment. Once optInt has returned 0 into an int field, nothing later can recover why it is 0, so no cleverness in a getter or in calling code can help. The distinction has to be captured inside parse and kept in the object, next to the number it belongs to.

There are two ways to keep it. One is a boolean beside each int, the other is to make the field an Integer whose null means that no value is there. I prefer the second. With separate booleans, every setter and every path that resets the object has to update two things in step, and forgetting one gives a flag that contradicts its number. With a boxed field there is a single piece of state, and the setters, which assign an int, mark the value as present through ordinary boxing without any change to their bodies.

The public surface has to stay compatible. The getters keep returning a primitive int and substitute 0 when the field is null, so code that compares or prints getScore or getStatus gets the same answer as now for every payload that parses. Returning Integer from the getters would be shorter, but any caller that unboxes the result would then risk a NullPointerException on precisely the payloads this is about. The question of presence therefore gets its own methods: hasAwardNum, hasObsolete, hasPkStatus, hasScore and hasStatus.

Next is what counts as present. Checking json.has for the key looks obvious, but it answers a slightly different question. A key holding the text "abc" exists, yet optInt falls back to 0 for it, so has would claim that a real 0 had arrived. The useful definition is that the payload holds something optInt itself accepts. That also means a numeric string such as "7", which optInt converts to 7 today, continues to count as 7 and is reported as present.

I can get that answer from optInt without duplicating its conversion rules. Reading with a fallback of 0 gives either the real value or 0. If the result is not 0, it must have come from the payload. If it is 0, a second read with a fallback of 1 settles it: a genuine 0 comes back as 0 again, while a missing or unreadable value comes back as 1. The small helper readIntOrNull does this and returns null in the last case. The alternative, getInt with a catch around each of five reads, treats a normal situation as an exception and would clutter parse.

The key is passed into the helper as an argument, so each DecoderHolder.decode call still happens once per number, in the same order relative to the other reads. The string reads are not touched: a missing string remains an empty string, as optString gives it. I leave strings out of the presence question on purpose, since an empty display text already says that there is nothing to show, whereas 0 does not say that there is no number.

Take a well-formed payload that is just an empty object. Under the present lines getScore returns 0, getStatus returns 0, and nothing on the message reveals that neither was sent. Under the new lines both still return 0, but hasScore and hasStatus return false. If the payload instead holds 0 for the score, getScore returns 0 and hasScore returns true. If it holds "abc", the getter gives 0 as it does now and hasScore returns false.

There is a second way in which the object can misreport what it received. The JSONObject constructor throws before any field is assigned, and the catch only prints the stack trace. On a fresh instance that leaves zeros and nulls, as the comment says. But parse is public and can be called again, and then the comment is wrong: the fields keep whatever the earlier payload or the setters put there.

A concrete case: a message is built from a payload with a score of 7, and then parse is called with the text "not json". Today getScore still returns 7 and getPkId still returns the earlier id, with no sign that the latest payload was rejected. With presence methods in place this would be worse, because hasScore would vouch for a number that the latest payload never carried. After the change getScore returns 0, hasScore returns false and getPkId returns null, which is the same state a new instance has when it is built from that text.

I put the clearing in the catch block rather than at the top of parse. A successful parse overwrites every field anyway, so clearing first would be redundant work there. It would also widen the effect: if the JSON constructor fails with something other than a JSONException, for instance on a null string, that exception escapes as it does today and the fields should stay as they were. Clearing only where a malformed payload is actually handled keeps the behaviour change to exactly that case. The stack trace is still printed.

Clearing has to cover all the fields, strings included, and not just the five numbers. Otherwise a rejected payload would leave an old match id and old texts beside missing scores, a mixture that no payload ever described. The strings go to null, not to empty text, because null is what they hold when the very first parse fails. Several comments have to move with this: the ones that describe 0 as the stored default, the one about the failed constructor, and the setter remark, which should say that setting a number also makes it present.

One thing still has to be checked outside these lines: whether anything reads the fields reflectively, such as a serializer. A null Integer would probably be omitted there where a plain int is written as 0. The fields are private and the getters keep their types, so ordinary callers are unaffected, but I want to confirm this before relying on it.

Tests should pin down each number in four states: absent, a genuine 0, a non-zero value and an unreadable text, checking the getter and its presence method together. A setter test should show that setScore(0) on a message without a score makes hasScore true. Finally, a filled message that parses malformed text should match a fresh one built from the same text, across all the strings and all the numbers, and a valid payload parsed after that should fill it again.

@@ -2,7 +2,9 @@
  * Turns a JSON payload string into a holder of match result values: ids, integer counts and
  * statuses, and several groups of display texts and icons. The constructor calls parse, which
  * reads every key once through the static DecoderHolder.decode helper and stores the values.
- * Integers use optInt and strings use optString, so absent keys become 0 or an empty string. No
+ * Strings use optString, so absent keys become an empty string. Integers are boxed and stay null
+ * when the payload has no readable value; their getters still give 0 then, and the matching has
+ * methods tell the two cases apart. A payload that is not valid JSON clears every field. No
  * field depends on another during parsing; all values are read unconditionally, in one pass.
  */
 package com.lorvavan.game.pk.bountygame.msg;
@@ -22,16 +24,17 @@
 @Route("")
 public class H2HBountyResultMsg extends AbsBaseMsgContent {
     /**
-     * Read with optInt, so 0 when absent or not readable as an int.
-     */
-    private int awardNum;
+     * Null when absent or not readable as an int. The getter gives 0 in that case, and
+     * hasAwardNum tells it apart from a 0 that was really sent.
+     */
+    private Integer awardNum;
     private String barTxt;
     private String icon;
     /**
-     * Read as an int. The other fields whose names start with obsolete are read whether or not
-     * this value is set.
-     */
-    private int obsolete;
+     * Read as an int, null when there is none. The other fields whose names start with obsolete
+     * are read whether or not this value is set.
+     */
+    private Integer obsolete;
     private String obsoleteContent;
     private String obsoleteIcon;
     private String obsoleteTitle;
@@ -42,19 +45,31 @@
      */
     private String pkId;
     /**
-     * A separate integer from status; both are read with optInt and default to 0.
-     */
-    private int pkStatus;
-    private int score;
+     * A separate integer from status; each is null on its own when the payload has no readable
+     * value for it.
+     */
+    private Integer pkStatus;
+    /**
+     * Null when absent or not readable as an int, so that a real score of 0 stays recognisable.
+     */
+    private Integer score;
     private String snackBarTxt;
     private String snackBarUserTxt;
-    private int status;
+    private Integer status;
     private String streamTxt;
     private String streamUseTxt;
     private String uid;
 
     public int getAwardNum() {
-        return this.awardNum;
+        return this.awardNum == null ? 0 : this.awardNum;
+    }
+
+    /**
+     * False when the payload had no readable award count and none was set since; getAwardNum
+     * returns 0 in that case.
+     */
+    public boolean hasAwardNum() {
+        return this.awardNum != null;
     }
 
     public String getBarTxt() {
@@ -66,7 +81,15 @@
     }
 
     public int getObsolete() {
-        return this.obsolete;
+        return this.obsolete == null ? 0 : this.obsolete;
+    }
+
+    /**
+     * False when the payload had no readable obsolete value and none was set since; getObsolete
+     * returns 0 in that case. Says nothing about the obsolete texts.
+     */
+    public boolean hasObsolete() {
+        return this.obsolete != null;
     }
 
     public String getObsoleteContent() {
@@ -94,11 +117,27 @@
     }
 
     public int getPkStatus() {
-        return this.pkStatus;
+        return this.pkStatus == null ? 0 : this.pkStatus;
+    }
+
+    /**
+     * False when the payload had no readable pkStatus and none was set since; getPkStatus returns
+     * 0 in that case. Independent of hasStatus.
+     */
+    public boolean hasPkStatus() {
+        return this.pkStatus != null;
     }
 
     public int getScore() {
-        return this.score;
+        return this.score == null ? 0 : this.score;
+    }
+
+    /**
+     * False when the payload had no readable score and none was set since; getScore returns 0 in
+     * that case.
+     */
+    public boolean hasScore() {
+        return this.score != null;
     }
 
     public String getSnackBarTxt() {
@@ -110,7 +149,15 @@
     }
 
     public int getStatus() {
-        return this.status;
+        return this.status == null ? 0 : this.status;
+    }
+
+    /**
+     * False when the payload had no readable status and none was set since; getStatus returns 0 in
+     * that case. Independent of hasPkStatus.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     public String getStreamTxt() {
@@ -130,43 +177,82 @@
         DecoderHolder.decode(new byte[]{}, new byte[]{});
         DecoderHolder.decode(new byte[]{}, new byte[]{});
         try {
-            // Throws before any field is set if data is not valid JSON, so every field keeps 0 or
-            // null.
+            // Throws before any field is set if data is not valid JSON; the catch below then clears
+            // what an earlier payload or the setters left behind.
             JSONObject json = new JSONObject(data);
             // Each read takes its key from DecoderHolder.decode. Every string field becomes
             // non-null from here on, because optString returns an empty string for missing keys.
             pkId = json.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
             uid = json.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            // optInt gives 0 for a missing key, so a payload without these values cannot be told
-            // apart from one that sends 0.
-            score = json.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            status = json.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{}));
+            // Integers become null for a missing or unreadable value, so a payload without them
+            // can be told apart from one that sends 0.
+            score = readIntOrNull(json, DecoderHolder.decode(new byte[]{}, new byte[]{}));
+            status = readIntOrNull(json, DecoderHolder.decode(new byte[]{}, new byte[]{}));
             icon = json.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            awardNum = json.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            pkStatus = json.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{}));
+            awardNum = readIntOrNull(json, DecoderHolder.decode(new byte[]{}, new byte[]{}));
+            pkStatus = readIntOrNull(json, DecoderHolder.decode(new byte[]{}, new byte[]{}));
             snackBarTxt = json.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
             snackBarUserTxt = json.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
             streamTxt = json.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
             streamUseTxt = json.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
             // This integer is stored as is; the string reads below do not consult it.
-            obsolete = json.optInt(DecoderHolder.decode(new byte[]{}, new byte[]{}));
+            obsolete = readIntOrNull(json, DecoderHolder.decode(new byte[]{}, new byte[]{}));
             obsoleteTitle = json.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
             obsoleteContent = json.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
             obsoleteUserTitle = json.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
             obsoleteUserContent = json.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
             obsoleteIcon = json.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
-            // A failure inside the try leaves earlier fields set and later ones at defaults. Only
-            // the JSONObject constructor throws here, though, so in practice the fields are either
-            // all set or all default.
+            // Only the JSONObject constructor throws a JSONException here, so the fields are either
+            // all taken from this payload or all cleared.
             barTxt = json.optString(DecoderHolder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
+            clearPayloadValues();
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads an integer with the conversions of optInt, but returns null instead of a default when
+     * the key is missing or its value is not readable as an int.
+     */
+    private static Integer readIntOrNull(JSONObject json, String key) {
+        int value = json.optInt(key, 0);
+        // A 0 is either the real value or the fallback. Only the fallback changes when another one
+        // is asked for.
+        if (value == 0 && json.optInt(key, 1) != 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts every field back to the state of a message whose first payload was malformed, so that
+     * no value of an earlier payload outlives a failed parse.
+     */
+    private void clearPayloadValues() {
+        pkId = null;
+        uid = null;
+        score = null;
+        status = null;
+        icon = null;
+        awardNum = null;
+        pkStatus = null;
+        snackBarTxt = null;
+        snackBarUserTxt = null;
+        streamTxt = null;
+        streamUseTxt = null;
+        obsolete = null;
+        obsoleteTitle = null;
+        obsoleteContent = null;
+        obsoleteUserTitle = null;
+        obsoleteUserContent = null;
+        obsoleteIcon = null;
+        barTxt = null;
+    }
+
+    /**
      * The setters overwrite one field each and re-parse nothing, so values set here are kept until
-     * the next call to parse.
+     * the next call to parse. Setting an integer, even to 0, also makes its has method return true.
      */
     public void setAwardNum(int awardNum) {
         this.awardNum = awardNum;
@@ -242,7 +328,8 @@
 
     /**
      * Parsing happens during construction, so the instance is filled as soon as the constructor
-     * returns; malformed input leaves ints at 0 and strings at null.
+     * returns; after malformed input the int getters give 0, the has methods false and the string
+     * getters null.
      */
     public H2HBountyResultMsg(String contentData) {
         parse(contentData);
